The profile page crashes when the server sends a count or level it cannot read as a plain number. If the follower count is empty or missing, a successful follow or unfollow throws while updating the count. This happens after the server has already accepted the action. An empty or non-numeric level crashes every redraw of the profile. A follower count too large for an int also throws.

The page should survive these values. An unreadable follower count should become "0", as non-digit counts already do. An unreadable level should hide the level badge instead of crashing.

Two parts of the page turn server strings into numbers. In both, some values reach the parse and then throw. The follow and unfollow success handlers guard with TextUtils.isDigitsOnly and then call Integer.valueOf. setLevelView calls Integer.valueOf on the level string twice, with no check at all.

The follower-count guard has three holes. TextUtils.isDigitsOnly returns true for the empty string, because its loop never runs, so "" reaches Integer.valueOf and raises a NumberFormatException. A null count makes isDigitsOnly itself throw a NullPointerException, since it reads the length. A long run of digits such as "99999999999" passes the check but overflows an int, so the parse throws again.

Each of these surfaces inside onRequestSuccess for REQUEST_FOLLOW or REQUEST_UNFOLLOW. The server has already recorded the change, but the page dies before it flips the followed flag. The comments promise that a non-digit value becomes "0", but that promise does not cover these inputs.

setLevelView is worse, because refreshViews calls it on every redraw. Once another user's profile has arrived, any level_desc that is empty, null or non-numeric crashes the page. That redraw follows every profile reply, including a failed one, and every successful follow or unfollow. The comment in refreshViews states the requirement that level_desc be a decimal integer, but nothing enforces it.

I want one small private helper that both places share. It takes the string and returns a non-negative int, or -1 when the value is null, empty, contains anything but digits, or does not fit in an int. It keeps the isDigitsOnly test, which rejects signs and separators. It adds TextUtils.isEmpty in front, and wraps Integer.parseInt in a catch for NumberFormatException to cover overflow. Returning -1 rather than throwing lets each caller pick its own fallback.

The simplest alternative is to wrap each existing Integer.valueOf in its own try/catch. That would repeat the same logic in four spots, and it still leaves the null case throwing from isDigitsOnly, before any parse runs.

For the follow case, -1 becomes "0", which is today's documented rule for unreadable counts, now applied to empty, missing and oversized values too. A readable count goes up by one, except that Integer.MAX_VALUE is held where it is instead of wrapping negative. For the unfollow case, any result of zero or below becomes "0", and anything else goes down by one. That keeps the existing floor, so "0" stays "0" rather than turning into "-1", and unreadable values map to "0".

Both handlers still call setFollowerCount with a string and then set the followed flag and call refreshViews exactly as now. Button behaviour and the next tap's action do not change. I update the comments above each case to name the new inputs that fall back to "0".

For the level, I see no safe numeric fallback, because I do not know which values LevelUtil accepts. Guessing 0 could just move the crash into LevelUtil. Instead, setLevelView hides the level layout when the helper returns -1. When the value parses, it makes the layout visible again before setting the text, icon and background, so a later valid redraw brings the badge back. Valid levels look the same as today: "7" still sets the text "7" and passes 7 to both LevelUtil calls. The comment in refreshViews that insists on a decimal string and the javadoc of setLevelView both need rewording to describe the hiding.

Two examples show the difference. Take a follower count of "" when a follow reply succeeds. Today, isDigitsOnly("") is true, Integer.valueOf("") throws, and the activity crashes with the flag still unset. With the change, the helper returns -1, the count is stored as "0", the flag becomes FOLLOW, and the button shows the unfollow label. Now take a level_desc of "" on another user's profile. Today, every refreshViews crashes in setLevelView. With the change, the level layout is hidden, and the rest of the profile draws normally. A count of "12" still becomes "13" on follow and "11" on unfollow.

A test along the lines of the existing user-page tests should pin these down. It would drive onRequestSuccess with REQUEST_FOLLOW and REQUEST_UNFOLLOW while the follower count is "", null, "1.2k" and "99999999999", and expect "0" each time. It would also check that "12" gives "13" and "11", and that "0" stays "0" on unfollow. For the level, it would check that an empty or non-numeric level_desc leaves the level layout GONE, and that a valid one leaves it VISIBLE.

@@ -221,7 +221,7 @@
 		if (!TextUtils.isEmpty(user.getDesc())) {
 			desc.setText(user.getDesc());
 		}
-		// level_desc must be a decimal integer string, because setLevelView parses it.
+		// setLevelView hides the level badge when level_desc is not a decimal integer string.
 		setLevelView(levelLayout, levelImage, levelText, user.getLevel_desc());
 		contributeRank.setText(user.getTotal_ticket());
 		contribute.setText(user.getContribute_ticket() + "");
@@ -233,13 +233,20 @@
 	}
 
 	/**
-	 * level is parsed twice with Integer.valueOf, so a string such as "7" selects LevelUtil's icon
-	 * and background for level 7.
+	 * A level string such as "7" selects LevelUtil's icon and background for level 7. A level that
+	 * is missing, empty, not all digits or too large for an int hides the whole level layout
+	 * instead, and a later valid level shows it again.
 	 */
 	private void setLevelView(ViewGroup layout,ImageView icon,TextView desc,String level){
+		int levelValue = parseNonNegativeInt(level);
+		if (levelValue < 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
 		desc.setText(level + "");
-		icon.setImageResource(LevelUtil.getLevelIconRes(Integer.valueOf(level)));
-		layout.setBackgroundResource(LevelUtil.getLevelBackgroundRes(Integer.valueOf(level)));
+		icon.setImageResource(LevelUtil.getLevelIconRes(levelValue));
+		layout.setBackgroundResource(LevelUtil.getLevelBackgroundRes(levelValue));
 	}
 
 	@Override
@@ -324,10 +331,13 @@
 				break;
 			case REQUEST_FOLLOW:
 				// The follower count is kept as a String. For example, "12" becomes "13", while a
-				// value containing non-digits, such as "1.2k", is replaced by "0".
-				int followCount = 0 ;
-				if (TextUtils.isDigitsOnly(user.getFollowerCount())) {
-					followCount = Integer.valueOf(user.getFollowerCount()) + 1 ;
+				// value that is missing, empty, too large for an int or contains non-digits, such
+				// as "1.2k", is replaced by "0". A count already at Integer.MAX_VALUE is held there.
+				int followCount = parseNonNegativeInt(user.getFollowerCount());
+				if (followCount < 0) {
+					followCount = 0 ;
+				} else if (followCount < Integer.MAX_VALUE) {
+					followCount = followCount + 1 ;
 				}
 				user.setFollowerCount(followCount+"");
 				// Marking the user as followed turns the button into the unfollow label in
@@ -337,12 +347,10 @@
 				break;
 			case REQUEST_UNFOLLOW:
 				// This mirrors the follow case: "12" becomes "11", "0" is held at "0" instead of
-				// going to -1, and a value with non-digits becomes "0".
-				int unFollowCount = 0 ;
-				if (TextUtils.isDigitsOnly(user.getFollowerCount())) {
-					unFollowCount = Integer.valueOf(user.getFollowerCount()) - 1 ;
-				}
-				unFollowCount = unFollowCount < 0 ? 0 : unFollowCount ;
+				// going to -1, and a value that is missing, empty, too large for an int or contains
+				// non-digits becomes "0".
+				int unFollowCount = parseNonNegativeInt(user.getFollowerCount());
+				unFollowCount = unFollowCount <= 0 ? 0 : unFollowCount - 1 ;
 				user.setFollowerCount(unFollowCount+"");
 				user.setIsFollowed(UserEntity.FollowEnum.UNFOLLOW.getValue());
 				refreshViews();
@@ -421,4 +429,20 @@
 		follows.setText(user.getFollowerCount());
 	}
 
+	/**
+	 * Parses a count or level string sent by the server. Returns -1 when the value is null, empty,
+	 * contains anything but digits, or does not fit in an int, so callers can choose their own
+	 * fallback instead of throwing.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
